The news tests can only wait on a list that they reach through a fragment and that carries the usual `R.id.listview` id. A test that holds a page's view rather than its fragment has no way to use the wait. A list under another id, such as the live list in the home screen, has to be dug out by hand and then gets no wait at all. When the id names nothing, or names a view that is not a list, the test fails with an obscure exception instead of a clear assertion. The shared helpers should let the tests wait on any list, however they reach it, and fail plainly when no list is there.

Today `list(Fragment fragment, int rows)` does everything in one body. It first waits up to 5000 milliseconds for `fragment.getView()` to become non-null. It then casts `fragment.getView().findViewById(R.id.listview)` to `ListView`. Finally it waits again until the adapter exists, its count equals `rows` exactly, and `getFooterViewsCount()` is zero. Only after that does it assert with the message "rows N, not M". The fragment and the fixed id are welded to the wait, and the wait is the part the tests actually value.

Two kinds of caller fall outside that shape. Some tests hold a page as a `View`, taken from a fragment found through a pager's manager, and want to pass that view straight in. There is no overload that takes a view, so that call has nowhere to go. The home tests reach a list under `R.id.listview_01` by chaining `getView().findViewById` themselves. That means they read the adapter with no wait and no footer check, exactly the race the helper exists to avoid.

The failure modes are also poor. If the id finds nothing, the cast succeeds on null, and the first `list.getAdapter()` inside the waiting lambda throws a NullPointerException. That surfaces from inside `TestSupport.waitFor`, probably as a bare exception rather than an assertion. If the id finds a view of another kind, the cast throws a ClassCastException before the row wait. Neither says which id was missing or where it was looked for.

I want to split the method into layers, so that each way of reaching a list ends in the same wait. `list(View root, int id, int rows)` becomes the core. It looks the id up under the root (findViewById also matches the root itself) and throws an AssertionError naming the id and the root when the result is not a `ListView`. It then runs the existing footer-aware wait with the existing message unchanged.

`list(Fragment fragment, int id, int rows)` keeps the wait for the fragment's view, with its comment, and hands the view to the core. `list(View root, int rows)` and the existing `list(Fragment fragment, int rows)` fill in `R.id.listview`. The existing signature therefore keeps its exact meaning.

I considered the alternative the code itself suggests. Callers could keep calling `findViewById` and I could add only a wait that takes a `ListView`. That would leave the fixed-id convenience duplicated at every call site. It would also still let a wrong id reach the wait as a null. Putting the lookup and its check inside the helper means every path fails the same clear way.

I also thought about building the failure text with `getResources().getResourceEntryName(id)`. That could itself throw for an id that is not a resource. If written as an `assertTrue` message it would also be evaluated on every call, even on success. So I throw the AssertionError only in the failing branch and print the raw id and the root. This matches how `fragment` already throws AssertionError with a plain message.

Overload resolution needs a check. A call with a `Fragment` and one int binds to the two-argument fragment form, and one with a `View` and one int binds to the view form. The three-argument forms differ by their first parameter type, and nothing is both a `Fragment` and a `View`. Existing calls such as `News.list(tab, 1 + 5)` and `News.list(science, 1 + 3)` keep their meaning. The page call that passes a view now resolves to the view form.

Here are two examples. First, a fragment whose view holds `R.id.listview` with an adapter count of 4 and no footer. Today `list(fragment, 4)` returns that list. Afterwards it goes through both layers and returns the same list, after the same two waits with the same 5000 millisecond limits. Second, a root view with no child carrying the given id. Today the same situation through the fragment path ends in a NullPointerException inside the wait. Afterwards `list(root, id, 4)` throws an AssertionError reading "no list " followed by the id and the root's description, before any waiting starts.

One behaviour a caller could notice is the outcome of a wrong id. It used to be a NullPointerException or a ClassCastException and is now an AssertionError. Tests only ever expect success here, so the change only affects how failures read. Success results, timeouts and the row-count message stay as they are. The header comment of the file describes the lookups as waiting "for a fragment's list". That is no longer the whole truth, so it needs mending to say a list can be reached from a fragment or any view, by the usual or another id.

A test should pin down a few things. It should cover waiting on a list reached from a view under `R.id.listview`, and on one reached by another id such as the live list. It should also check that asking for an id with no list behind it fails with an AssertionError rather than another exception. The footer condition should still hold through the new paths. A list that shows a loading footer must not satisfy the wait, even when its adapter count already matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the news tests, built on Robolectric shadows and reflection. Lookups
- * find a fragment by class and wait for a fragment's list to reach an exact row count. scrollToEnd
+ * find a fragment by class and wait for a list, reached from a fragment or from any view and by
+ * the usual or any other list id, to reach an exact row count. scrollToEnd
  * lays a list out tall enough to show every row, then fires its scroll listener's idle state,
  * which the lists use to ask for the next page. field and setField read and write private members,
  * and shown toasts and drawables are read back from shadows.
@@ -40,10 +41,33 @@
 
     /** The fragment's list once it holds exactly ROWS rows (header counted) and no load is showing. */
     static ListView list(Fragment fragment, int rows) {
+        return list(fragment, R.id.listview, rows);
+    }
+
+    /** The fragment's list with id ID once it holds exactly ROWS rows (header counted) and no load is showing. */
+    static ListView list(Fragment fragment, int id, int rows) {
         // The view exists only after the fragment's creation has run, so it is waited on before
         // the list is looked up.
         assertTrue(TestSupport.waitFor(() -> fragment.getView() != null, 5000));
-        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+        return list(fragment.getView(), id, rows);
+    }
+
+    /** The list under ROOT once it holds exactly ROWS rows (header counted) and no load is showing. */
+    static ListView list(View root, int rows) {
+        return list(root, R.id.listview, rows);
+    }
+
+    /**
+     * The list with id ID under ROOT, ROOT itself included, once it holds exactly ROWS rows (header
+     * counted) and no load is showing; an id that finds no view, or a view that is not a list,
+     * fails at once with an AssertionError instead of waiting.
+     */
+    static ListView list(View root, int id, int rows) {
+        View found = root.findViewById(id);
+        // The message is built only on failure, so an id that is not a resource cannot break a
+        // lookup that succeeds.
+        if (!(found instanceof ListView)) throw new AssertionError("no list " + id + " under " + root);
+        ListView list = (ListView) found;
         // A footer counts as a load still showing, so the wait needs zero footers as well as the
         // exact count; for example, rows 4 means a header plus three items.
         boolean shown = TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getFooterViewsCount() == 0, 5000);
